A home-banner slide treats its image as a link whether or not the banner leads anywhere. For a type with no screen behind it, the image still takes taps and does nothing. A banner of a known type but with no id opens an empty screen. The title under the image, which is the obvious thing to tap, is never tappable.

A slide should be tappable only when its type and id really lead to a screen. When it is, tapping either the image or the title should open that screen, with the same arguments the image opens today.

Today onCreateView always installs one anonymous View.OnClickListener on mImageView. It never puts one on postTitle. Inside that listener, a switch over String.valueOf(type) picks the screen and the argument key. "category" gives a SubCategoryFragment with brand_id, "subcategory" gives a SubcategoryNewsFragment with subcat_id, and "news" gives a NewsDetailFragment with id. Any other value returns without doing anything. The decision about whether the banner leads somewhere is made only at tap time. By then the image has already been made clickable simply by having a listener attached.

That causes three visible gaps. First, a banner whose type is none of the three still has a clickable image. It takes touches and reports itself as clickable to accessibility services, but a tap goes nowhere. Second, the id is never looked at. A "news" banner with a null or empty id opens NewsDetailFragment with a null or empty "id" argument, which can only show an empty or failed detail screen. Third, the title sits right on the slide and reads like a headline, yet tapping it does nothing, even for a banner that does lead to a screen.

What I want is to decide once, when the view is built, whether the banner has a target. If it has one, the image and the title get the same listener. If it does not, neither gets a listener, so both stay non-clickable. ImageView and TextView are not clickable by default, so leaving the listener off is enough. Calling setClickable(false) as well would only repeat that default.

To do this without copying the three type strings into two places, I pull the switch out of the listener into a private method, createTargetFragment. It returns the configured fragment with its argument bundle set, or null for an unknown type. The keys and classes stay exactly as they are now. A second private method, hasTarget, says the banner leads somewhere when id is not empty (checked with TextUtils.isEmpty, which covers both null and "") and createTargetFragment does not return null. A third, openTarget, builds a fresh fragment and hands it to MainActivity.loadFragment with true, the same call and the same cast the listener makes today.

I considered building the target fragment once in onCreateView and keeping it in a field. That would save the throwaway instance hasTarget creates. But one Fragment instance must not be handed to loadFragment on every tap, because after the first tap it is already attached. So openTarget has to create a new one each time. Constructing one of these fragments before it is attached is only an object allocation, since none of the lifecycle runs. The throwaway in hasTarget is the cheaper price compared with a second copy of the type table. Another option was a boolean switch over the same three strings, but then the table could drift between the two copies.

The long comment that described the switch inside the listener moves to createTargetFragment's Javadoc, with "opens nothing" changed to "gives null". The comment after the switch said fragment can never be null because the default case returns. That is no longer how the code reads. openTarget checks for null before the cast, because createTargetFragment is declared to return null for unknown types. The note that getActivity() must be a MainActivity stays with the cast. I am not adding a guard for a missing activity. The listener has never had one, and this feature is about which views are tappable, not about activity lifetime.

The class header comment also becomes false in two places. It says the screen opens "when the image is tapped" and that onCreateView "installs the click listener that uses type and id". I reword it to say the image or the title opens the screen, and that the slide is tappable only when its type and id lead to a screen. The rest of that comment, about the argument keys and Picasso, is untouched. TextUtils needs a new import from android.text next to the existing android imports.

Three examples show the difference. A banner with type "news" and open id "42": today a tap on the image opens NewsDetailFragment with id "42", and a tap on the title does nothing. Afterwards, a tap on either opens NewsDetailFragment with id "42". A banner with type "news" and a null open id: today the image is clickable and a tap opens NewsDetailFragment whose "id" argument is null. Afterwards, hasTarget is false, neither view gets a listener, and the slide is inert. A banner with type "video" and id "7" used to have a clickable image whose tap returned early. Now it has no listener at all.

Edge cases. A null type still goes through String.valueOf, which gives "null" and falls to the default case as before, so it still leads nowhere. The comparisons stay case-sensitive and untrimmed, exactly as now. Changing that would widen which server values open screens, and that is a separate decision. An id made only of whitespace is not empty to TextUtils.isEmpty, so it still counts as a target, as it effectively does today. Text direction, the placeholder, the FIT_XY scaling and the setText call on the title are all outside this work and keep their order. The listener on postTitle is attached after setText, and that order does not affect the text.

Callers do not change. LatestNewsBannersPagerAdapter only calls PageFragment.newInstance with a Datum. newInstance keeps its signature and writes the same four keys, and onCreateView still reads them back into the same fields before anything else. No argument key, bundle format or call into MainActivity changes. Only the set of views that react to taps changes.

A test on a built slide should check three things. For type "category" with a non-empty id, both image_one and postTitle report isClickable and a click leads to loadFragment with a SubCategoryFragment carrying brand_id. For type "news" with an empty id, neither view is clickable. For an unrecognised type, neither view is clickable. It is also worth checking that two clicks on the same slide pass two distinct fragment instances, since that is the reason createTargetFragment runs per tap.

@@ -1,14 +1,15 @@
 /*
  * Shows one home-banner slide, an image with a title, and opens a matching screen when the image
- * is tapped. newInstance copies the banner's open id, type, title and image URL into the argument
- * bundle. onCreateView reads them back into fields, loads the image with Picasso, sets the title's
- * text direction, and installs the click listener that uses type and id. The keys written in
- * newInstance must match those read in onCreateView.
+ * or the title is tapped. newInstance copies the banner's open id, type, title and image URL into
+ * the argument bundle. onCreateView reads them back into fields, loads the image with Picasso,
+ * sets the title's text direction, and makes the slide tappable only when its type and id lead to
+ * a screen. The keys written in newInstance must match those read in onCreateView.
  */
 package com.telsaria.newsandroidapp.Fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,40 +76,69 @@
             postTitle.setTextDirection(View.TEXT_DIRECTION_LTR);
         }
         postTitle.setText(name);
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment = null;
-                Bundle bundle = new Bundle();
-                // The banner type decides both the screen to open and the argument key it reads:
-                // "category" passes the id as brand_id, "subcategory" as subcat_id, and "news" as
-                // id. Any other type, or none, opens nothing.
-                switch (String.valueOf(type)) {
-                    case "category":
-                        fragment = new SubCategoryFragment();
-                        bundle.putString("brand_id", id);
-                        break;
-
-                    case "subcategory":
-                        fragment = new SubcategoryNewsFragment();
-                        bundle.putString("subcat_id", id);
-                        break;
-
-                    case "news":
-                        fragment = new NewsDetailFragment();
-                        bundle.putString("id", id);
-                        break;
-                    default:
-                        return;
+        // The image and the title share one listener, and only a banner that leads to a screen
+        // gets it; any other slide stays non-clickable so it does not look like a link.
+        if (hasTarget()) {
+            View.OnClickListener openTargetListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTarget();
                 }
-
-                // The default case returns, so only the three known types reach here and fragment
-                // is never null; getActivity() must be a MainActivity for the cast.
-                fragment.setArguments(bundle);
-                ((MainActivity) getActivity()).loadFragment(fragment, true);
-            }
-        });
+            };
+            mImageView.setOnClickListener(openTargetListener);
+            postTitle.setOnClickListener(openTargetListener);
+        }
         return view;
     }
 
+    /**
+     * A banner leads somewhere only when it carries an id and its type names one of the screens
+     * that createTargetFragment knows.
+     */
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(id) && createTargetFragment() != null;
+    }
+
+    /**
+     * The banner type decides both the screen to open and the argument key it reads: "category"
+     * passes the id as brand_id, "subcategory" as subcat_id, and "news" as id. Any other type, or
+     * none, gives null. A new fragment is built on every call, since one instance cannot be loaded
+     * twice.
+     */
+    private Fragment createTargetFragment() {
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+        switch (String.valueOf(type)) {
+            case "category":
+                fragment = new SubCategoryFragment();
+                bundle.putString("brand_id", id);
+                break;
+
+            case "subcategory":
+                fragment = new SubcategoryNewsFragment();
+                bundle.putString("subcat_id", id);
+                break;
+
+            case "news":
+                fragment = new NewsDetailFragment();
+                bundle.putString("id", id);
+                break;
+            default:
+                return null;
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the banner's screen; getActivity() must be a MainActivity for the cast.
+     */
+    private void openTarget() {
+        Fragment fragment = createTargetFragment();
+        if (fragment == null) {
+            return;
+        }
+        ((MainActivity) getActivity()).loadFragment(fragment, true);
+    }
+
 }
